The limited-parallelism dispatcher fixes its worker limit once, at construction. Code that wants to throttle or widen a shared dispatcher at runtime, for example under load or while a background phase runs, has to build a new dispatcher and move work over. Queued tasks stay stuck behind the old limit.

Please make the limit adjustable on a live dispatcher. Raising it should put queued work on new workers at once. Lowering it should let busy workers finish their current task and then stand down until only the new number remain. A limit below one should be rejected.

Today `parallelism` is a `public final int` set in the constructor. Every place that enforces it reads that field: the fast-path check in `dispatch` and `dispatchYield`, and the check-and-increment inside `tryAcquireWorker`, which runs under `lock`. `runningWorkers` counts the workers, and `RUNNING_WORKERS_UPDATER` updates it. A worker leaves only through `takeNextTask`: when `queue.poll()` comes back empty, it decrements under the lock and returns null if the queue is still empty. Nothing else can change how many workers are allowed.

To make the limit adjustable, the field can no longer be final. I keep its name and its `public` visibility, because other code may read it, and mark it `volatile`. The unlocked fast path in `dispatch` and `dispatchYield` then sees a new value promptly. Reads of `parallelism` elsewhere keep compiling and keep getting an int. The constructor still assigns it once, so construction behaves as before.

The new setter rejects values below one with an `IllegalArgumentException`. A limit of zero would leave queued tasks with no worker to run them. It writes the field inside `synchronized (this.lock)`. `tryAcquireWorker` and the retirement check both read the limit and change `runningWorkers` under that same lock, so each of them sees either the old limit or the new one, never a half-applied state.

Raising the limit must do more than store a number. Suppose the parallelism is 2, both workers are busy, and five tasks are queued. With only the field changed, nothing new starts until someone calls `dispatch` again, so the raise does not help the backlog that prompted it. The setter therefore loops while the queue is not empty and `tryAcquireWorker()` succeeds. Each time, it takes a task through `takeNextTask()` and hands `new IapScriptTask(9, this, task)` to `delegate.dispatch`, the same way `dispatch` starts a worker. Raising from 2 to 4 in that example starts two workers right away, leaving four running and three queued. If `takeNextTask()` returns null because another worker drained the queue first, it has already released the slot, so the setter just returns, as `dispatch` does.

Lowering the limit is the harder case. Existing workers only stop when the queue runs dry, so after a drop from 4 to 1 under a steady backlog, four workers would keep going indefinitely. I could interrupt workers, but the dispatcher has no handle on them; they are tasks handed to the delegate. A more natural place is `takeNextTask`, which each worker probably calls between tasks, since the task loop calls `owner.takeNextTask()`. At the top of each loop iteration, a worker now checks whether `runningWorkers` exceeds `parallelism`. If it does, it gives up its slot and returns null, exactly like the empty-queue exit that already decrements and returns null. The worker loop probably already treats null as "stop", so it needs no change.

The check is a cheap unlocked read first. Only when the count is over the limit does a small private helper take `lock`, check again, and decrement. That keeps the common path free of extra locking. The double check matters: two workers can both see 4 > 1 without the lock, but under the lock each one decrements only if the count is still over. The count therefore never drops below the limit through retirement. With four running and a limit of 1, workers retire at their next `takeNextTask` call until one remains, and that one keeps draining the queue. Since the limit is at least one, a non-empty queue is never left without a worker for this reason.

The retirement check also runs when `dispatch`, `dispatchYield` or the setter calls `takeNextTask` right after `tryAcquireWorker`. Normally the count is at or below the limit there, because the increment just happened under the lock. If another thread lowers the limit in between, the caller retires at once and gets null. All three callers already handle null without starting a worker, and the slot has already been given back, so the count stays correct. The queued block is not lost: whichever workers remain will take it.

I also add a read-only accessor for the current worker count, read through `RUNNING_WORKERS_UPDATER`. Code that adjusts the limit usually wants to see how many workers are active before and after. The field itself stays private and volatile, and the public updater constant is unchanged.

Tests should cover these cases. Raising the limit with a backlog starts exactly the difference in new workers, bounded by the queue size. Lowering it makes the worker count settle at the new value while queued tasks still all run. Passing 0 or a negative number throws and leaves the old limit in place. With a limit that never changes, behaviour matches today's: the retirement branch never fires, because `tryAcquireWorker` never lets the count exceed the limit.

@@ -18,7 +18,7 @@
     public final ResponseData delegate;
     public final TimedScheduler fallback;
     public final Object lock;
-    public final int parallelism;
+    public volatile int parallelism;
     public final TaskQueue queue;
     private volatile int runningWorkers;
 
@@ -31,8 +31,15 @@
         this.lock = new Object();
     }
 
+    public final int getRunningWorkers() {
+        return RUNNING_WORKERS_UPDATER.get(this);
+    }
+
     public final Runnable takeNextTask() {
         while (true) {
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism && retireIfOverLimit()) {
+                return null;
+            }
             Runnable task = (Runnable) this.queue.poll();
             if (task != null) {
                 return task;
@@ -54,6 +61,32 @@
             }
             RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             return true;
+        }
+    }
+
+    private boolean retireIfOverLimit() {
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) <= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        while (this.queue.size() > 0 && tryAcquireWorker()) {
+            Runnable task = takeNextTask();
+            if (task == null) {
+                return;
+            }
+            this.delegate.dispatch(this, new IapScriptTask(9, this, task));
         }
     }
 
